The indicator dots fall out of step with the banner carousel. When the banner data shrinks to one item or none, the dots of the previous data stay on screen and no longer respond. When the carousel position runs beyond the last dot, every further position lights the first dot, so a looping banner appears stuck there, and a position before the first one fails outright. The row should be empty whenever there are fewer than two items, and any position, forwards or backwards, should light the dot of the item it loops onto. Positions within the row keep working as now.

This view has one job: show how many items the banner holds and which one is current. Both halves of that can go wrong. The count goes wrong in setDataSize when the data shrinks, and the current item goes wrong in setSelect when the position is not already an index into the row. I treat them as one problem, because in each case the row shows something that the carousel is not showing.

The count first. setDataSize resets selectPosition, stores the new size, and only calls addPoints when the size is above 1. The only clearing of children happens at the top of addPoints, so a size of 1 or 0 never reaches it. The comment there even says that existing children are not removed. For a first call that is harmless, since the row is empty anyway, but a banner that reloads its data can go from many items to one.

Take setDataSize(4), setSelect(2), then setDataSize(1). Today selectPosition becomes 0 and maxSize becomes 1, yet the four ImageViews are still children and the third still carries mPointSelected. From then on setSelect returns early, because with one item there is supposed to be nothing to move, so the leftover dots are frozen. With the clearing done in setDataSize, the same sequence leaves no children at all, and a later setDataSize(3) builds three dots with the first selected.

I could add an else branch that clears the row for small sizes and leave addPoints as it is. That works, but it gives two places that clear for the same reason. Clearing once in setDataSize, before the size is looked at, states the rule directly: new data always discards the old dots. addPoints then only appends, and since it is private and relies on an empty row, its comment should say so.

Now the position. The present check in setSelect turns anything greater than maxSize - 1 into 0. For the position just past the end that is the right answer: with 4 dots, position 4 loops onto dot 0. For anything further that is not a multiple of maxSize it is wrong. Position 5 should be dot 1, but it also becomes 0, which equals selectPosition after position 4, so the method returns without touching a dot. Positions 6 and 7 do the same, and the highlight sits on the first dot while the carousel moves on.

Negative positions are not handled at all. With 4 dots, -1 is not greater than 3, so it passes the check unchanged and goes to getChildAt(-1). The platform returns null for an index outside the children, and calling setImageDrawable on that null throws. A carousel stepping back from its first page should light the last dot, so -1 should mean dot 3.

A remainder by maxSize covers both directions, with one catch: in Java the remainder keeps the sign of the dividend, so -1 % 4 is -1. Adding maxSize once when the result is negative gives 3, and -4 gives 0 without any adjustment. Math.floorMod does the same in one call, but on Android it needs a fairly recent API level, and I have not checked the minimum this app supports, so plain arithmetic is the safer choice. Dividing by maxSize is safe because setSelect has already returned when there are zero or one items.

I also want to keep the incoming carousel position and the dot index apart in setSelect. The comparison with selectPosition, the lookup of the new dot and the stored value must all use the wrapped index. If selectPosition ever held a raw position such as 5, the next call would look up the old dot at an index that does not exist. A separate local for the index makes that mistake harder, and the order in which the two drawables are set stays as it is.

BannerNewsView calls setSelect with a selected position and setDataSize with the size of its url list, and both signatures stay the same. Positions from 0 to maxSize - 1 map to themselves, and maxSize still maps to 0, so a caller that already reduces its position notices nothing. What a caller can notice is that positions further out now pick a different dot, that negative ones no longer throw, and that the row empties for small data. The comments describing the old wrapping and the leftover children become false, so they have to change too.

Tests should pin down the child count after going from 4 items to 1 and from 4 to 0, and after growing back to 3. For selection with 4 dots, positions 3, 4, 5, -1 and -4 should light dots 3, 0, 1, 3 and 0, with exactly one dot holding the selected drawable each time. Running several of these in sequence matters, because that also checks that the previous dot is found and restored correctly.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of indicator dots for a banner carousel. setDataSize rebuilds one ImageView per
- * item, with the first dot drawn as selected. setSelect then moves the selected drawable from the
- * old dot to the new one. Both methods share maxSize and selectPosition, so setDataSize must run
- * first or setSelect has no dots to change. The dot drawables and the side margin come from the
- * view's styled attributes.
+ * Draws a row of indicator dots for a banner carousel. setDataSize clears the row and, for two or
+ * more items, builds one ImageView per item with the first dot drawn as selected. setSelect then
+ * moves the selected drawable from the old dot to the new one, looping positions outside the row
+ * back onto it. Both methods share maxSize and selectPosition, so setDataSize must run first or
+ * setSelect has no dots to change. The dot drawables and the side margin come from the view's
+ * styled attributes.
  */
 package com.solradex.widget;
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Draws the dot for a carousel position as selected. The position may lie outside the row, as
+     * when a looping carousel keeps counting up or steps back past its first page.
+     *
+     * @param position carousel position, where 0 is the first dot
+     */
     public void setSelect(int position)
     {
 
@@ -69,42 +76,46 @@
             return;
         }
 
-        // Only positions past the last dot wrap around. With 4 dots, position 4 selects dot 0.
-        if (position > maxSize - 1)
-        {
-            position = 0;
-        }
+        // From here on only the dot index is used, never the raw carousel position.
+        int target = wrapPosition(position);
 
-        if (selectPosition == position)
+        if (selectPosition == target)
         {
             return;
         }
 
-        ImageView selectView = (ImageView) getChildAt(position);
+        ImageView selectView = (ImageView) getChildAt(target);
         selectView.setImageDrawable(mPointSelected);
 
         ImageView normalView = (ImageView) getChildAt(selectPosition);
         normalView.setImageDrawable(mPointNoraml);
 
-        selectPosition = position;
+        selectPosition = target;
     }
 
+    /**
+     * Rebuilds the row for a new number of carousel items and selects the first dot. With fewer
+     * than two items the row is left empty.
+     *
+     * @param size number of items in the carousel
+     */
     public void setDataSize(int size)
     {
         selectPosition = 0;
         this.maxSize = size;
-        // Dots are rebuilt only for two or more items. For fewer, any existing children are not
-        // removed.
+        // The old dots belong to the previous data, so they go even when no new ones are built.
+        removeAllViews();
         if (size > 1)
         {
             addPoints(size);
         }
     }
 
+    /**
+     * Appends the dots, the first one drawn as selected. The row must already be empty.
+     */
     private void addPoints(int requireChildSize)
     {
-        removeAllViews();
-
         // One LayoutParams instance is shared by every dot, so all dots get the same left and
         // right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,4 +131,19 @@
         }
     }
 
+    /**
+     * Maps any carousel position to a dot index. With 4 dots, position 4 gives 0, position 5 gives
+     * 1 and position -1 gives 3. maxSize must not be 0.
+     */
+    private int wrapPosition(int position)
+    {
+        int index = position % maxSize;
+        // The remainder of a negative position is negative or 0, so move it up into the row.
+        if (index < 0)
+        {
+            index += maxSize;
+        }
+        return index;
+    }
+
 }
